Whether a map uses the default locator can only be decided through the longest constructor of CarFendaRenOption. Code that builds the option with a shorter constructor and then fills in the rest through setters cannot turn the locator off. Nothing can ask an option which choice it holds, and its printed form leaves the choice out, so a wrong setting is hard to notice. Please make the locator choice readable and changeable on an existing option, like the other settings, and show it when the option is printed. Existing constructors must keep giving the same defaults.

The flag useDefaultLocator is a private field that the constructors write and that nothing around it lets a caller read back. The two-argument constructor ends by setting it to true, and the three-argument one takes it from the caller. After that the value is fixed for the life of the object. Its neighbour mapConfigEnabled has both an is-method and a setter, so the locator flag is the odd one out in what is otherwise a plain mutable settings holder.

This matters because of how the option gets used. MapViewOperateImpl builds it with only a context and then applies scale type, instance name, engine handles, URLs and the data-loader flag through setters. In that style there is no step at which the default locator can be switched off. The caller would have to move to the three-argument constructor and supply the instance name there too, just to reach one boolean. A getter and setter let the existing style cover this setting as well.

The other route would be another constructor taking a context and the flag. I don't want that: it adds one more combination to remember, still gives no way to read the value, and still freezes the choice at construction. Accessors solve both halves. I follow the pattern of isUseMapDataLoader and setUseMapDataLoader, so the new pair is isUseDefaultLocator and setUseDefaultLocator. The setter returns void, as setMapConfigEnabled does, because making this one chainable would be a separate decision.

Once the flag is an ordinary setting, the three-argument constructor is really the two-argument one followed by a single assignment. Its comment already says as much, yet its body repeats the context, path, name and enabled assignments. I let it call the shorter constructor and then store the caller's flag. The order is important: the shorter constructor sets the flag to true, so the assignment has to come afterwards. I assign the field directly instead of calling the new setter, since a subclass could override that method and run before its own state is ready.

The printed form needs to change too. Take two options that differ only in the locator flag, one true and one false, both with the data loader off. Today each one's text ends in "useMapDataLoader=false}", so the two endings are identical. With the new lines they end in "useMapDataLoader=false, useDefaultLocator=true}" and "useMapDataLoader=false, useDefaultLocator=false}". I put the new entry last so that everything before it reads as it did. The comment above toString names the flag as an exception, so it has to be corrected; defaultConfig remains the only field left out.

For construction, new CarFendaRenOption(context, "main", false) stores false today and still does: the shorter constructor sets true, then the argument replaces it. Passing true gives true either way. An option built from a context and a name starts at true and has no route to false at present; afterwards setUseDefaultLocator(false) changes it, and isUseDefaultLocator() returns false.

One limit belongs in the comments. This class only stores the value, so changing it after a map has been created from the option probably has no effect on that map. The native create method in CarFendaRenManager receives the whole option, and it probably reads the flag straight from the field. That still has to be checked, but it is reason enough to leave the field's name and type exactly as they are and to put only a comment on it.

A test should pin down that the one- and two-argument constructors report true, that the three-argument constructor reports whichever value it was given, and that the setter overrides the value in both directions. It should also compare the config path, config name, enabled flag and instance name between the two- and three-argument constructors, since one now relies on the other. A last check would be that the printed text contains the locator entry and follows the setter.

@@ -26,6 +26,10 @@
     private String mapConfigPath;
     private String mapConfigName;
     private boolean mapConfigEnabled;
+    /**
+     * Starts as true, except where the three-argument constructor is given false. It can be changed
+     * later through setUseDefaultLocator.
+     */
     private boolean useDefaultLocator;
     private Context appContext;
     private GlobalConfig defaultConfig;
@@ -66,14 +70,11 @@
 
     /**
      * Same defaults as the two-argument constructor, except that useDefaultLocator comes from the
-     * caller.
+     * caller. Equivalent to calling setUseDefaultLocator right after the two-argument constructor.
      */
     public CarFendaRenOption(Context context, String mapInstanceName, boolean useDefaultLocator) {
-        this.appContext = context.getApplicationContext();
-        this.mapConfigPath = this.appContext.getFilesDir().getPath() + File.separator;
-        this.mapConfigName = "map_biz_resource.dat";
-        this.mapConfigEnabled = true;
-        this.mapInstanceName = mapInstanceName;
+        this(context, mapInstanceName);
+        // Must follow the delegation, which sets the flag to true.
         this.useDefaultLocator = useDefaultLocator;
     }
 
@@ -118,6 +119,22 @@
 
     public void setMapConfigEnabled(boolean mapConfigEnabled){this.mapConfigEnabled=mapConfigEnabled;}
 
+    /**
+     * Whether a map created from this option is asked to use the default locator.
+     */
+    public boolean isUseDefaultLocator() {
+        return this.useDefaultLocator;
+    }
+
+    /**
+     * Replaces the choice made at construction, so an option built with one of the shorter
+     * constructors can turn the default locator off as well. This class only stores the value, so
+     * set it before a map is created from this option.
+     */
+    public void setUseDefaultLocator(boolean useDefaultLocator) {
+        this.useDefaultLocator = useDefaultLocator;
+    }
+
     public void setMapInstanceName(String mapInstanceName) {
         this.mapInstanceName = mapInstanceName;
     }
@@ -191,7 +208,7 @@
     }
 
     /**
-     * Prints every field except defaultConfig and useDefaultLocator.
+     * Prints every field except defaultConfig.
      */
     @Override
     public String toString() {
@@ -209,6 +226,7 @@
                 ", mapStyleConfigUrl='" + mapStyleConfigUrl + '\'' +
                 ", appContext=" + appContext +
                 ", useMapDataLoader=" + useMapDataLoader +
+                ", useDefaultLocator=" + useDefaultLocator +
                 '}';
     }
 }
